The review list always shows every picture attached to a review. One review with many pictures therefore stretches its row over several lines of the grid and pushes the other reviews off the screen.

A screen that uses this list should be able to set how many pictures a review shows at first. The review text should then say how many are held back, and tapping it should show the rest or fold them away again. Changing the setting folds every review again. Without the setting, or with zero or a negative number, all pictures appear as today.

Each row carries a nested grid of three columns, and the complete list of picture names for the review goes straight into a new ImgAdapter. Between the two, the only look at how many names there are is the check for zero that hides the grid. The height of a row is therefore decided by how many pictures the reviewer happened to upload, and the screen that hosts the list has no say in it.

With the value "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the present lines give ImgAdapter five names, which makes two grid lines, and nine names would make three. For somebody scanning reviews, the pictures of one entry crowd out the text of the next. What is missing is a preview: a few pictures first, the rest on request.

I make this a setting on the adapter, setImageLimit, and leave the constructor alone. OrderEvaluateActivity builds the adapter from a context and a list, and that call should keep compiling and keep showing everything. The field starts at 0, which means no limit, and the setter turns negative numbers into 0, so there is only one value for "show all" to test later.

The reader needs a sign that pictures are held back, and something to tap. A new view would need a change to the row layout, and an extra "more" tile would have to live in ImgAdapter. The review text is already in the holder and sits in every row, so I append a short line to it and make it the tap target. With a limit of 3 and the five names above, the text gains a line reading 展开其余2张图片, and the grid receives a.jpg, b.jpg and c.jpg. After a tap the grid receives all five and the line reads 收起图片.

The folded or unfolded state cannot live in the holder, because a holder is reused for other reviews. Nor do I want to key it by position, since positions shift when the caller's list changes. I keep a set of the unfolded review beans, compared by identity, so that two reviews with the same content never share a state, whatever the bean class does about equality. If a reload brings new bean objects, those reviews start folded, which seems a reasonable outcome. The old beans stay in the set until the limit is set again or the adapter goes away, and that is a small cost for one screen.

For the tap itself I considered notifyItemChanged with the holder's adapter position. That depends on the position still being valid and on the adapter not being wrapped by one that adds a header, and it would also load the avatar again. Filling the same holder directly is simpler. So the picture part of onBindViewHolder becomes a method of its own, bindImages, which the click listener calls again after flipping the state. The listener captures its bean at bind time and is replaced or cleared at each bind, so a reused holder never toggles the wrong review.

The text has to be set from scratch each time, otherwise the hint would pile up with every tap. That is why setting the content moves out of onBindViewHolder into a helper, bindContent, which runs on bind and on toggle alike. It sets the plain text first and appends the hint only when the review has more pictures than the limit. If the review text is empty, the line break is left out, so the hint does not start with a blank line.

Rows without surplus pictures need care too. Clearing the listener does not make a view unclickable again, because installing one had switched that on. A recycled row would then go on swallowing touches meant for whatever lies beneath it. So I clear both the listener and the clickable flag in that branch. It also runs when no limit is set, which matters if a screen turns the limit off after rows have already been bound.

The count that matters is the number of real names, after empty parts are dropped. The comment beside the parsing gives the case: "a.jpg,,b.jpg" leaves two images. With a limit of 2 that review is not over the limit, so both pictures show, no hint appears and the text is not tappable. With a limit of 1 it shows a.jpg and offers one more. An empty string leaves no images, so it can never exceed a limit, and the row looks as it does now.

For the folded grid I copy the first names into a new list instead of handing over a subList view, so ImgAdapter gets an ordinary list of its own. If ImgAdapter opens a larger view from the list it holds, a folded review would probably page only through the pictures on show, which fits what the user sees. Something still to be checked is whether the row layout caps the lines of the review text. If it does, a long review could hide the hint, and a screen that switches the limit on would have to allow for that.

Changing the limit clears the unfolded set and calls notifyDataSetChanged, so all rows follow the new number at once and none stays open from an earlier setting. The comment at the top and the one above the new ImgAdapter both speak only of binding, so they need to mention the toggle as well.

A test should pin the default first: five names with no limit give an item count of five in the grid adapter and the bare review text. Then, with a limit of 3, it should see three items and the hint with 2, five items and the folding hint after one click, and three again after a second. Binding the same holder next to a review with two pictures should leave plain text and a view that is not clickable. A limit of -1 should behave like no limit.

@@ -2,7 +2,8 @@
  * Binds each review into a RecyclerView row: the reviewer's name, the text, the overall rating, an
  * avatar loaded with Glide with a fallback drawable on error, and a nested three-column grid of
  * the review's images. The image list is rebuilt from a comma-separated string on every bind and
- * handed to a fresh ImgAdapter. The grid is hidden when no image names remain.
+ * handed to a fresh ImgAdapter. The grid is hidden when no image names remain. With an image limit
+ * set, a review with more images starts folded, and a tap on its text unfolds or folds the grid.
  */
 package com.example.cloudcat.cloudcat.Adapter.other_all;
 
@@ -21,7 +22,10 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论适配器
@@ -30,10 +34,25 @@
 public class MineEvaluateAdapter extends RecyclerView.Adapter< MineEvaluateAdapter.MyHolder > {
     private Context mContext;
     private List<MineEvaluateBean.DataBean> list;
+    // Most images a folded review shows; 0 means no limit.
+    private int imageLimit = 0;
+    // Reviews the user has unfolded. Compared by identity, so equal reviews keep separate states.
+    private final Set<MineEvaluateBean.DataBean> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<MineEvaluateBean.DataBean, Boolean>() );
 
     public MineEvaluateAdapter(Context mContext, List<MineEvaluateBean.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * 设置每条评论最多先显示几张图片，点击评论内容可展开其余图片；0或负数表示全部显示
+     */
+    public void setImageLimit(int imageLimit) {
+        this.imageLimit = Math.max( 0, imageLimit );
+        //重新设置后全部收起
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +68,19 @@
         holder.recyclerView.setLayoutManager( new GridLayoutManager( mContext,3 ) );
         //数据绑定
         holder.name.setText( bean.getUname() );
-        holder.content.setText( bean.getPcontent() );
         holder.starBar.setRating( bean.getZhpf() );
         Glide.with( mContext )
                 .load( bean.getLittleimg() )
                 .error( mContext.getResources().getDrawable( R.mipmap.cloudcat ) )
                 .into( holder.pic );
 
+        //评论内容和图片
+        bindImages( holder, bean );
+    }
+
+    // Fills the review text and the image grid. Runs on bind and again when the user folds or
+    // unfolds the review.
+    private void bindImages(MyHolder holder, MineEvaluateBean.DataBean bean) {
         //评论图片
         final List<String> list = new ArrayList<>();
         // getUploadimages must not be null. For example, "a.jpg,,b.jpg" splits into three parts,
@@ -77,9 +102,50 @@
             holder.recyclerView.setVisibility( View.VISIBLE );
         }
         holder.recyclerView.setLayoutManager( new GridLayoutManager( mContext, 3 ) );
-        // A new ImgAdapter on every bind replaces whatever the recycled holder showed before.
-        ImgAdapter adapter = new ImgAdapter( mContext, list );
+        bindContent( holder, bean, list.size() );
+
+        List<String> shown = list;
+        if (isOverLimit( list.size() ) && !expanded.contains( bean )) {
+            shown = new ArrayList<>( list.subList( 0, imageLimit ) );
+        }
+        // A new ImgAdapter on every bind or toggle replaces whatever the holder showed before.
+        ImgAdapter adapter = new ImgAdapter( mContext, shown );
         holder.recyclerView.setAdapter( adapter );
+    }
+
+    private boolean isOverLimit(int imageCount) {
+        return imageLimit > 0 && imageCount > imageLimit;
+    }
+
+    // Sets the review text. When the review has more images than the limit, a hint line follows the
+    // text and a tap on it toggles the grid.
+    private void bindContent(final MyHolder holder, final MineEvaluateBean.DataBean bean, int imageCount) {
+        holder.content.setText( bean.getPcontent() );
+        if (!isOverLimit( imageCount )) {
+            // The holder may come from a row that was tappable; clearing the listener alone would
+            // leave the view clickable.
+            holder.content.setOnClickListener( null );
+            holder.content.setClickable( false );
+            return;
+        }
+
+        if (holder.content.length() > 0) {
+            holder.content.append( "\n" );
+        }
+        if (expanded.contains( bean )) {
+            holder.content.append( "收起图片" );
+        } else {
+            holder.content.append( "展开其余" + (imageCount - imageLimit) + "张图片" );
+        }
+        holder.content.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove( bean )) {
+                    expanded.add( bean );
+                }
+                bindImages( holder, bean );
+            }
+        } );
     }
 
 
